The error object built for a data source exception can misreport the exception it describes. The start of the localized message is always cut off as if it were the error code, so text that does not begin with the code loses real words, and a short text disappears altogether. An error-level parameter named "code" or "message" also silently replaces the exception's own value. Clients should always get the exception's own code and its full text, with the code removed only when it is really there. Messages that begin with the code and a separator must read as they do today.

The job of buildError is to turn the exception into a JSON error object that a client can act on. Two fields matter most there: the code, which a program branches on, and the message, which a person reads. Both are derived from the exception itself, and both can come out wrong in the present code without anything failing, which makes the fault hard to notice.

The message is the more obvious case. The code takes the localized message and, whenever it is longer than the error code plus one character, writes msg.substring(errorCode.length() + 1). Nothing checks that the characters being cut off are the code. The comment there says that the message is taken to begin with the error code and one separator, so this is an assumption that the code never tests.

The assumption probably holds for most message texts, but a localized text is translated and maintained apart from this class, and a single entry without the leading code is enough to break it. Take the 10-character code CODE123456 and the message "Logon failed", which has 12 characters. The present condition asks whether 12 is greater than 11, which it is, and the substring from position 11 is "d". The client gets the one-letter message "d". With "Logon to the data source failed" it gets "e data source failed".

Shorter texts fare differently but no better. For the same code, "Timeout" has 7 characters, so the length test fails and the message field is left out. That test is meant to catch a message holding nothing beyond its code, yet it also discards a short text that is perfectly good. So the length alone cannot decide this; what the text begins with has to be looked at first.

I therefore want the cut to depend on the text really starting with the code. If it does, the code and one separator go, exactly as now: "CODE123456 Logon failed" still gives "Logon failed". If it does not, the whole text is reported, so "Logon failed" stays "Logon failed" and "Timeout" appears instead of vanishing.

A plain startsWith is not quite enough. Codes can share a beginning, and a text that opens with CODE1234567 also starts with CODE123456. Cutting 11 characters there would swallow the whole longer code and leave the rest looking as if it belonged to ours. So I also look at the character after the code: if it is a letter or a digit, the code does not really end there and the text stays whole. The same rule protects "CODE123456Logon failed", which today becomes "ogon failed" because the L is taken for a separator.

I considered insisting on a space as the separator, but the present code accepts any one character, and a colon or a dash could well be in use somewhere. Rejecting those would change messages that come out acceptably today. Treating everything except letters and digits as a separator keeps them as they are: "CODE123456: Logon failed" gives " Logon failed" with its leading space before and after. Trimming that space would be a separate change of output, and I leave it alone.

The cases with nothing to report should keep leaving the field out. That covers a null message, an empty one, a message that is only the code, and the code followed by just its separator. The empty string needs explicit care, because it does not start with the code and would otherwise count as a full text and be written as an empty message. Once one method answers with either the text to report or null, buildError only has to test for null.

The second fault is in the loop over mErrorParameters. It writes each entry straight onto the error object after the code and message are already there, and the existing comment admits that a key named "code" or "message" would replace them. If the exception's code is CODE123456 and a subclass adds an error-level "code" of "42", the client sees "42" and the real code is gone. A subclass author picking a natural word for a key has no warning of this.

The simplest cure is to skip an entry whose key the error object already holds. With that, the example reports CODE123456 and the "42" is not used. The key "subcode", which the comment above the loop names as the typical use, never collides with the two fields and is written as before. LogonFailureExceptionQS extends this class and is probably the one supplying a subcode, but whether any subclass deliberately overrides "message" this way still has to be checked, because such an override would stop having an effect.

Rejecting the key in addErrorParameter would be the other obvious place, but it is the wrong moment. Whether there is a message depends on the locale, which is only known when the error is built. Throwing there would be worse still, since it would probably happen while another exception is being constructed and would hide the real failure. Deciding in the loop also lets an error-level "message" fill the gap when the exception has no text of its own, which is what happens today in that situation and is more useful than an error with no message.

Writing the error-level entries first and letting the exception's own values overwrite them would give the same winner. It would, however, move those entries ahead of the code and message in an object that is an OrderedJSONObject, and so probably change the sequence of the fields in the output for every exception that has a subcode. The check on the key avoids that. mErrorParameters remains a hash map too, so the absence of a fixed order among the error-level entries is untouched; only its comment gains the rule about precedence.

The comments have to follow the behaviour. The one over the substring and the one in the loop both describe what is going away, and addErrorParameter has only a short remark about where its entries go, so a subclass author needs a proper description there of which value wins. The description of buildError should state the same for whoever reads the result. Signatures stay as they are, so the calls to addParameter and addArrayParameter in AmbiguousConnectionExceptionQS and AmbiguousSignonExceptionQS need no attention.

A test should use a small subclass with a controllable localized message and pin down the texts above: code with separator, no code, shorter than the code, a longer code with the same beginning, only the code, and empty. It should then add error-level "code", "message" and "subcode" entries and assert that the first two leave the exception's own values standing while the subcode appears. One last case, an error-level "message" with a null localized message, should show that the supplied text is used.

@@ -55,7 +55,8 @@
   private final JSONObject mJsonParameters = new OrderedJSONObject();
 
   /**
-   * A hash map, so error-level parameters come out in no fixed order.
+   * A hash map, so error-level parameters come out in no fixed order. They never replace the code or
+   * the message text of the exception itself, see {@link #addErrorParameter(String, String)}.
    */
   private final Map<String, String> mErrorParameters = new HashMap<String, String>();
 
@@ -77,8 +78,21 @@
     ExceptionUtils.putJSONObjectProperty(mJsonParameters, key, value);
   }
   
+  /**
+   * Adds a parameter (key, value) pair to the error object itself, next to
+   * "code", not inside "parameters". A previous value added for "key" is
+   * replaced.
+   * 
+   * The code and the message text of the exception take precedence: a value
+   * added for "code" is not used, and a value added for "message" is used only
+   * when the exception has no message text to report.
+   * 
+   * @param key
+   *          The key (or "name") of the error-level parameter.
+   * @param value
+   *          The value of the error-level parameter.
+   */
   protected void addErrorParameter(final String key, final String value) {
-	// These go on the error object itself, next to "code", not inside "parameters".
 	mErrorParameters.put(key, value);
   }
 
@@ -109,6 +123,11 @@
   /**
    * builds the error.
    * 
+   * The error always carries the code of this exception. Its message is the
+   * localized message, without the leading error code if the message begins
+   * with it. Error-level parameters are added beside these two and do not
+   * replace them.
+   * 
    * @param locale
    *          The locale, used to get the localized error message.
    * @return JSONObject representing the error.
@@ -125,20 +144,19 @@
     JSONObject error = new OrderedJSONObject();
     final String errorCode = getMessageKey().getErrorCode();
     ExceptionUtils.putJSONObjectProperty(error, CODE, errorCode);
-    final String msg = getLocalizedMessage(locale);
-    // The localized message is taken to begin with the error code and one separator character,
-    // which are cut off. For example, with a 10-character code and the message "CODE123456 Logon
-    // failed", "Logon failed" remains. A message no longer than the code plus one leaves "message"
-    // out.
-    if (msg != null && msg.length() > (errorCode.length() + 1)) {
-      ExceptionUtils.putJSONObjectProperty(error, MESSAGE, msg.substring(errorCode.length() + 1));
+    final String messageText = extractMessageText(getLocalizedMessage(locale), errorCode);
+    // Without any text to report, "message" is left out.
+    if (messageText != null) {
+      ExceptionUtils.putJSONObjectProperty(error, MESSAGE, messageText);
     }
     
     // Add error-level parameters such as the subcode
     for(Map.Entry<String, String> eparam : mErrorParameters.entrySet()) {
-      // Error-level keys are written after code and message, so one named "code" or "message"
-      // would replace those values.
-      ExceptionUtils.putJSONObjectProperty(error, eparam.getKey(), eparam.getValue());
+      // The code and message of the exception itself are already set and must stand. An
+      // error-level "message" only gets in when there was no text to report.
+      if (!error.containsKey(eparam.getKey())) {
+        ExceptionUtils.putJSONObjectProperty(error, eparam.getKey(), eparam.getValue());
+      }
     }
 
     // Add all parameters to "parameters" array.
@@ -151,4 +169,48 @@
     jsonErrorArray.add(error);
     return jsonErrors;
   }
+
+  /**
+   * Gets the text to report from a localized message. A leading error code and
+   * the one separator character after it are cut off. For example, with the code
+   * "CODE123456", both "CODE123456 Logon failed" and "Logon failed" give
+   * "Logon failed".
+   * 
+   * @param msg
+   *          The localized message, may be null.
+   * @param errorCode
+   *          The error code the message may begin with.
+   * @return The text, or null if there is nothing to report besides the code.
+   */
+  private static String extractMessageText(final String msg, final String errorCode) {
+    if (msg == null || msg.length() == 0) {
+      return null;
+    }
+    if (!beginsWithErrorCode(msg, errorCode)) {
+      return msg;
+    }
+
+    // The code alone, or the code and its separator, is no text.
+    final int textStart = errorCode.length() + 1;
+    return msg.length() > textStart ? msg.substring(textStart) : null;
+  }
+
+  /**
+   * Checks whether a message begins with the complete error code.
+   * 
+   * @param msg
+   *          The localized message.
+   * @param errorCode
+   *          The error code to look for.
+   * @return true if the message is the code, or the code followed by a separator.
+   */
+  private static boolean beginsWithErrorCode(final String msg, final String errorCode) {
+    if (!msg.startsWith(errorCode)) {
+      return false;
+    }
+    // A letter or digit right after the code is no separator: it belongs to a longer code or to
+    // the text itself, and cutting it off would damage the message.
+    return msg.length() == errorCode.length()
+        || !Character.isLetterOrDigit(msg.charAt(errorCode.length()));
+  }
 }
